The member card panel shows the card number as plain text and as a QR code, but there is no way to copy that number. Users who need to paste it elsewhere, such as into a message or a form, have to retype twelve characters by hand. Long-pressing the number or the QR code of an active card should copy the card number to the clipboard and briefly confirm it.

Today showCard treats a card as active when its id is non-null, is not "0" and is exactly 12 characters long. For an active card it writes the id into the numId TextView, writes the end date, draws a 120 by 120 QR code into qrId, and wires the view button to the member screen. Neither the number nor the QR image reacts to touch. Apart from those two fields, the only way the id leaves this screen is inside the "bundle" extra handed to MemberDIZhuActivity or MemberQuJiangActivity. A user who wants the number as text has to retype it.

The natural place for this is inside showCard, right after the QR code is set. That code runs only on the active path, and cardId is already final there because the click listener captures it. I build one View.OnLongClickListener and attach it to both numId and qrId, so each card gets one handler covering its two representations of the same number. It puts a plain-text ClipData on the system ClipboardManager and shows a short Toast with the copied id. A long press fits better than a tap: the view button already uses a tap, and a long press on text is how people expect to copy on this platform. Making the TextView selectable would only cover the text and not the QR code, and that choice belongs in the layout rather than in this file. The Toast text is written inline in Chinese, the same way "有效期至 " already is here, so no new resource is needed.

Edge cases: getSystemService can return null in odd environments, so the listener returns false in that case and lets the press fall through instead of crashing. The listener is attached on every showCard call for an active card, and each call replaces the previous one, so the number never goes stale. When a card lapses between resumes, the early return leaves the old listener in place. But the numId and qrId views probably sit inside the isId panel, which is then GONE, so they cannot be pressed. That layout relationship is worth checking. The dizhu and qujiang cards each get their own listener capturing their own id, so a long press on one card never copies the other card's number.

For an example, take a vip card with id "123456789012" and an scard id of "0". Under the present code the dizhu panel shows "123456789012" and its QR code, and long-pressing either does nothing. The qujiang side shows its activation offer. Under the new code, long-pressing the dizhu number or QR image puts "123456789012" on the clipboard and shows "卡号已复制：123456789012". The qujiang side is unchanged, since showCard returns before reaching the listener.

The imports need ClipData, ClipboardManager and Toast. Nothing else changes: the keys passed to the member screens, the cache key, and the visibility logic stay the same. A test should check that a long press on an active card's number leaves exactly that id as the primary clip and returns true, that the dizhu and qujiang handlers copy their own ids, and that an inactive card never gets a handler attached.

@@ -8,12 +8,15 @@
 package com.zenrotro.localstrip;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -163,6 +166,22 @@
 		if (bitmap != null) {
 			((ImageView) findViewById(qrId)).setImageBitmap(bitmap);
 		}
+		// A long press on the number or the QR code copies the card id, so it can be pasted
+		// elsewhere without retyping it.
+		View.OnLongClickListener copyNumber = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("card_id", cardId));
+				Toast.makeText(MyInfoActivity.this, "卡号已复制：" + cardId, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		findViewById(numId).setOnLongClickListener(copyNumber);
+		findViewById(qrId).setOnLongClickListener(copyNumber);
 		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
